The image upload widget acts on file-chooser replies it should ignore. If the form is reset while the chooser is still open, picking a file afterwards still starts an upload and fills in `getData`, even though the user just cleared the field. Each click of the pick button registers the view with the bridge again, so one reply can reach the view more than once and start the same upload twice. A late reply that arrives while an upload is running also starts another upload. Only the reply to the chooser the user currently has open should start an upload, and only once.

Today a click on the pick button does two things. `openChooser` sends `showFileChooser` over JsBridge with `requestId`, and `subscribeChooser` registers this view as an Event under `"showFileChooser" + requestId`. When the web side answers, `call` runs. Its only check is `TextUtils.isEmpty(data)`; any non-empty reply goes straight to `uploader.upload(Uri.parse(data))`. Nothing in `call` asks whether the view is still waiting for that reply, whether it has already handled it, or whether an upload is already running.

The first consequence shows up with `reset`. It detaches the preview and hint, clears `imageUrl` and `inProgress`, cancels the uploader and restores the idle label. It does nothing about a chooser that is still open. Take a user who taps the button, sees the chooser, and meanwhile the form is reset. When they then pick `content://media/1`, `call` receives that string and starts an upload. `onUploadStarted` re-attaches the preview and disables the button, and after `onUploadSuccess` `getData` returns the remote url. From the user's side the field was cleared, yet it now holds an image again, and a submit would carry it.

The second consequence comes from the subscription happening on every click. `onClick` calls `subscribeChooser` each time, and the name is the same each time because `requestId` is fixed once in `init`. The button stays enabled until `onUploadStarted` runs, so a quick second tap is possible. Whether JsBridge keeps duplicate registrations has to be checked in the bridge itself, but this view has no defence if it does. One reply would then reach `call` twice and `uploader.upload` would run twice for the same URI.

The third case is a reply arriving while `inProgress` is true. The button is disabled then, so a fresh click cannot cause it. A stray or duplicated reply still can, and today it hands a new URI to the uploader in the middle of a running upload. What the uploader does with a second `upload` call during a running one is its own business. The view should not be issuing it.

The common fix is for the view to remember that it has asked for a file and not yet had an answer. I will add a private boolean field, `awaitingChooser`, set in `onClick` just before the request goes out. `call` consults and clears it. If no request is outstanding, `call` returns without touching the uploader. If one is, the first reply consumes it, so any further delivery of the same reply finds the flag already cleared. `reset` clears the flag too, so a chooser left open across a reset can no longer revive the field.

The flag is cleared on every reply, including an empty one, before the empty check runs. The existing comment says a null or empty reply starts no upload. That is most likely how a cancelled chooser is reported, and a cancelled chooser has answered the request just as a chosen file has. If the web side sends nothing at all on cancel, the flag simply stays set until the next click sets it again, which is harmless.

I also add an `inProgress` check after the flag is consumed. If an upload is running, the reply is dropped rather than handed to the uploader. The order matters. The pending request is answered either way, so the flag goes down first, and the running upload is left alone.

I considered a fresh request id for every click, so that replies to older clicks would carry a name this view no longer answers to. The field comment insists that the id in the request and the name returned by `subscribe` must stay in step. I cannot be sure when the bridge reads `subscribe()`: once at registration, or again at dispatch. Changing the id mid-flight could make a genuine reply undeliverable, and it would not stop a duplicated delivery under the current name anyway. The flag handles every case without touching the protocol.

I also considered not subscribing again once subscribed. That needs a moment when the flag goes back down. `release` is empty and is probably called by the bridge when it drops an event, but it might never be called. If the bridge drops the subscription after one dispatch, a view that believes it is still subscribed would never hear the second pick. Leaving the subscription as it is and filtering in `call` works whichever way the bridge behaves.

The flag is set before `openChooser` rather than after `subscribeChooser`. The order of the two bridge calls stays as it is, and the flag is already true by the time any reply could come back. `onClick` keeps the `view == pickButton` check, and only a real click on the button can raise the flag.

Nothing changes for the ordinary path. After one click and one reply of `content://media/1`, `call` finds the flag true and clears it. With `inProgress` false it calls `uploader.upload` exactly as today, and `onUploadStarted`, `onUploadSuccess` and `getData` behave as before. `getData`, `isInProgress`, `subscribe` and the public constructors keep their signatures and results, so callers see no difference except that stale or repeated replies no longer start uploads.

Here are the two bad cases under the new lines. In the reset case the flag is set on the click and cleared by `reset`. The later reply `content://media/1` then finds it false, `call` returns, the preview stays detached and `getData` stays null. In the duplicate case the first delivery clears the flag and starts one upload, and the second delivery returns early, so `upload` runs once instead of twice.

The class header comment, the comment in `onClick` and the comment in `call` describe the old behaviour, so each is updated to match. A test should cover four cases. A reply after `reset` must start no upload. The same reply delivered twice after one click must call `upload` once. A reply while `inProgress` is true must be ignored. An empty reply must end the wait, so that a later non-empty reply without a new click is ignored.

@@ -2,8 +2,11 @@
  * A form widget that lets a user pick an image through the web page's file chooser, uploads it,
  * and shows a preview with status text. Clicking the pick button sends a showFileChooser call over
  * JsBridge carrying this view's request id and subscribes the view as an Event under the matching
- * name. The chosen URI arrives in call and goes to an ImageUploader, which reports back through
- * the UploadListener callbacks. Those callbacks and reset share the imageUrl and inProgress fields
+ * name. The chosen URI arrives in call and goes to an ImageUploader only when it answers a
+ * request still outstanding from a click and no upload is running; reset drops an outstanding
+ * request, and a reply delivered more than once is acted on once. The uploader reports back
+ * through the UploadListener callbacks. Those callbacks and reset share the imageUrl and
+ * inProgress fields
  * and attach or detach the preview and hint views; getData is null until an upload succeeds and
  * again after a failure or reset.
  */
@@ -47,6 +50,12 @@
      * and into the name returned by subscribe, so the two must stay in step.
      */
     private Integer requestId = 16;
+    /**
+     * True from a click on the pick button until the first chooser reply arrives or reset runs.
+     * Replies that come while this is false (after a reset, or a second delivery of a reply that
+     * was already handled) are ignored, so they cannot start an upload.
+     */
+    private boolean awaitingChooser = false;
     private UploadContracts.ImagePickListener uploader;
 
     private SpannableString hintText;
@@ -258,6 +267,9 @@
 
         inProgress = false;
         imageUrl = null;
+        // A chooser that is still open belongs to the state being discarded; its reply must not
+        // fill the field again once it arrives.
+        awaitingChooser = false;
         // Cancels any pending token or upload request held by the uploader before the idle label
         // is restored.
         uploader.cancel();
@@ -290,9 +302,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pick button has this listener, set in setupViews; the chooser request goes out
-        // and then this view registers with JsBridge for its reply.
+        // Only the pick button has this listener, set in setupViews. The view marks a request as
+        // outstanding, the chooser request goes out, and then this view registers with JsBridge
+        // for its reply.
         if (view == pickButton) {
+            awaitingChooser = true;
             openChooser(getContext());
             subscribeChooser();
         }
@@ -300,8 +314,19 @@
 
     @Override
     public void call(View view, String data) {
-        // data is the chosen file's URI string from the web side; a null or empty reply starts no
-        // upload.
+        // data is the chosen file's URI string from the web side. Only the first reply to an
+        // outstanding request is acted on: a reply after reset, or a repeated delivery of one
+        // already handled, starts nothing.
+        if (!awaitingChooser) {
+            return;
+        }
+        // Any reply, empty ones included, answers the outstanding request.
+        awaitingChooser = false;
+        // A running upload is left alone; the reply does not replace it.
+        if (inProgress) {
+            return;
+        }
+        // A null or empty reply starts no upload.
         if (!TextUtils.isEmpty(data)) {
             uploader.upload(Uri.parse(data));
         }
